Interleaved 2 of 5 barcodes always draw wide bars and spaces at exactly twice the width of narrow ones. Two to one is the lowest ratio the symbology allows. At small sizes or on poor printers, such symbols are the hardest to scan, and many labels ask for 2.5 or 3 to one. The ratio cannot be changed today because the factor of two is written into the drawing and into the layout arithmetic separately. Callers should be able to choose any ratio from 2 to 3. The symbol must still fill its bounds with the same quiet zones, and output at the default must stay exactly as it is now.

This encoder draws a digits-only symbol in which each digit is five elements: two wide and three narrow. The first digit of a pair sets the bar widths and the second sets the space widths. The width of a wide element appears in several places, each on its own. drawPair turns a 1 entry into `moduleWidth * 2.0f`. drawStopGuard draws its wide bar as `2.0f * moduleWidth` and then steps `3.0f * moduleWidth` past the bar and its narrow space. The draw loop advances `14.0f * moduleWidth` after every pair. setBounds counts the whole symbol as `7 * digitCount + 7 + 1` modules. All four places assume a ratio of exactly 2.

Two to one is the narrowest ratio Interleaved 2 of 5 permits. A scanner must tell wide from narrow, and at 2:1 the margin for print gain or blur is smallest. That is why 2.5:1 or 3:1 is commonly asked for. Because the ratio is spread over four literals, nobody can make it wider without touching all of them. Changing only some of them would push the stop guard out of place or past the right quiet zone.

I want one value, `wideRatio`, that says how many narrow modules a wide bar or space spans. Everything that depends on it should read it through a small helper. `elementWidth(int)` returns `moduleWidth` for a 0 entry and `moduleWidth * wideRatio` for a 1 entry. `digitModules()` returns `3 + 2 * wideRatio`, the modules of one digit. `stopGuardModules()` returns `wideRatio + 2` for the wide bar, narrow space and narrow bar of the stop guard. The start guard is narrow bar, narrow space, narrow bar, narrow space, so it stays four modules at any ratio. drawStartGuard and the `neft += 4.0f * moduleWidth` step after it need no change.

With those helpers the rest follows. In drawPair, f1 and f2 come from `elementWidth`. drawStopGuard widens its first bar to `elementWidth(1)` and steps `elementWidth(1) + moduleWidth` to the narrow bar. The loop in draw advances `2.0f * digitModules() * moduleWidth` per pair. setBounds computes `digitCount * digitModules() + 4.0f + stopGuardModules()`. With a fractional ratio the total is no longer an integer, so `totalModules` becomes a float. It is private and only setBounds writes it, so nothing outside depends on its type. The `(float)` cast in the division then becomes redundant.

I considered keeping the integer module count and allowing only the whole ratios 2 and 3. That would leave the sum exact, but 2.5 is one of the values most often asked for, so that restriction would cost too much. I also considered measuring everything in half-modules. That makes the arithmetic awkward in every place and still doesn't cover arbitrary ratios. A float ratio clamped to a range is simpler and matches how the symbology itself is specified.

The setter, `setWideToNarrowRatio`, clamps to public bounds `MIN_WIDE_RATIO` = 2 and `MAX_WIDE_RATIO` = 3. It ignores NaN, since every comparison with NaN is false and a NaN would otherwise slip through and poison the layout. Infinity clamps to 3. Module width depends on the ratio just as it depends on the digit count, so the setter reruns `setBounds(bounds)` against the stored bounds, the same way setData already does. A caller can therefore change the ratio before or after setting data and bounds, in any order. A getter returns the current value.

The default must be 2. The program builds this class with a plain `new Interleaved2of5Barcode()` and never knows about a ratio. At 2 every helper reproduces today's literals. `elementWidth(1)` is `2 * moduleWidth`, `digitModules()` is 7, a pair is 14 modules and the stop guard is 4. `digitCount * 7 + 4 + 4` equals the old `7 * digitCount + 7 + 1`. Existing output should come out the same, up to float rounding.

Take the example already in the setBounds comment: four digits in 540 px. Today that is 28 + 8 = 36 modules, plus 2 * 9 quiet modules makes 54, so moduleWidth is 10 px. The same numbers come out at the default ratio after the change. At ratio 3 a digit is 3 + 6 = 9 modules, so four digits are 36, the start guard 4 and the stop guard 5, for 45 modules. Adding 18 quiet modules gives 63, and moduleWidth becomes 540 / 63, about 8.57 px. A wide bar is then about 25.7 px where it was 20 px.

The layout must still close exactly. leftMargin is `quietZoneModules * moduleWidth`, then come the start guard, the pairs and the stop guard. Their sum is `totalModules * moduleWidth`, and adding the nine-module margin on the right gives the bounds width again. So the stop guard ends exactly one quiet zone short of the right edge at any ratio. The only drift is float rounding between drawPair summing its ten elements and draw advancing by the pair width in one step. That is a fraction of a pixel and the same kind of rounding the code already has.

A wider ratio makes the symbol longer in modules, so in fixed bounds the narrow module shrinks. `textSize = 8.0f * moduleWidth` sits right after the module computation, so the human-readable text also gets a little smaller at higher ratios. It is still capped at a quarter of the height as before. I think that is the right behaviour and needs no special handling. The text tracks module size everywhere else too.

Nothing in setData, isValid, getEncodedData or getLength touches the ratio. The encoded digits, the odd-count padding and the accepted input stay as they are. Only the geometry changes, and only when someone asks for a non-default ratio. An empty data set still draws the two guards; at ratio 3 they take 4 + 5 = 9 modules instead of 8.

Several comments describe the fixed geometry and become false. The file header speaks of "14-module pairs". The PairPattern comment says a 1 entry is a two-module element and a digit spans 7 modules. The drawPair comment says a pair spans 14 modules. The drawStopGuard comment says four modules. The setBounds example is worded for the fixed count. Each needs to state the ratio-dependent size, with the default value alongside. The setData comment should mention the ratio as a second reason for redoing the layout. The per-digit example in drawPair stays valid when it is read at ratio 2.

A test should pin four things. First, at the default ratio moduleWidth for 4 digits in 540 px is 10, and the bar rectangles match today's positions. Second, at ratio 3 moduleWidth is 540 / 63 and the stop guard's last bar ends at bounds.left + 540 − 9 * moduleWidth. Third, 1.5 clamps to 2, 4 clamps to 3, and NaN leaves the previous ratio. Fourth, calling the setter after setData and setBounds rescales without needing another setBounds call.

@@ -2,8 +2,10 @@
  * Draws a digits-only barcode of variable length, encoding digits in pairs: the first digit's
  * pattern sets five bar widths and the second's the five spaces between them. setData stores up to
  * 40 digits and pads an odd count with a trailing zero. It then reruns setBounds, since module
- * width depends on the digit count. draw lays out the start guard, 14-module pairs and the stop
- * guard from the left margin, then centres the display text below.
+ * width depends on the digit count and on the wide-to-narrow ratio. A wide bar or space spans
+ * between 2 and 3 narrow modules, set by setWideToNarrowRatio (2 by default). draw lays out the
+ * start guard, the digit pairs and the stop guard from the left margin, then centres the display
+ * text below.
  */
 package com.belsarix.barcodegenerator;
 
@@ -16,8 +18,9 @@
 
 public class Interleaved2of5Barcode extends BarcodeEncoder {
 	/**
-	 * A 0 entry is a one-module element and 1 a two-module element in drawPair; every row has two
-	 * 1s, so each digit spans 7 modules.
+	 * A 0 entry is a narrow, one-module element and 1 a wide element of wideRatio modules in
+	 * drawPair; every row has two 1s, so each digit spans 3 + 2 * wideRatio modules, 7 at the
+	 * default ratio of 2.
 	 */
 	static class PairPattern {
 		protected int value = 0;
@@ -69,7 +72,17 @@
 	protected int [] digits = new int[40];
 	protected int digitCount = 0;
 	
-	private int totalModules = 15;
+	private float totalModules = 15.0f;
+
+	/**
+	 * Accepted range for the width of a wide bar or space, in narrow modules. Wider ratios scan
+	 * more reliably but make the symbol longer, so the modules get narrower in the same bounds.
+	 */
+	public static final float MIN_WIDE_RATIO = 2.0f;
+	public static final float MAX_WIDE_RATIO = 3.0f;
+
+	// Width of a wide bar or space, in narrow modules; kept within MIN_WIDE_RATIO..MAX_WIDE_RATIO.
+	private float wideRatio = MIN_WIDE_RATIO;
 	/**
 	 * Applied on both sides, so the width is divided by totalModules + 18.
 	 */
@@ -116,8 +129,47 @@
 	}
 	
 	/**
+	 * Sets how many narrow modules a wide bar or space spans. Values below MIN_WIDE_RATIO or above
+	 * MAX_WIDE_RATIO are clamped to that range and NaN is ignored. Module width depends on the
+	 * ratio, so layout is redone against the stored bounds.
+	 */
+	public void setWideToNarrowRatio(float ratio) {
+		if (Float.isNaN(ratio)) {
+			return;
+		}
+		
+		if (ratio < MIN_WIDE_RATIO) {
+			ratio = MIN_WIDE_RATIO;
+		} else if (ratio > MAX_WIDE_RATIO) {
+			ratio = MAX_WIDE_RATIO;
+		}
+		
+		wideRatio = ratio;
+		setBounds(bounds);
+	}
+	
+	public float getWideToNarrowRatio() {
+		return wideRatio;
+	}
+	
+	// Width in pixels of a narrow (0) or wide (1) element.
+	private float elementWidth(int width) {
+		return width == 0 ? moduleWidth : moduleWidth * wideRatio;
+	}
+	
+	// Modules taken by one digit: three narrow and two wide elements.
+	private float digitModules() {
+		return 3.0f + 2.0f * wideRatio;
+	}
+	
+	// Modules taken by the stop guard: one wide bar, one narrow space and one narrow bar.
+	private float stopGuardModules() {
+		return wideRatio + 2.0f;
+	}
+	
+	/**
 	 * Two one-module bars with a one-module gap, top edge from right; draw then advances four
-	 * modules.
+	 * modules. The start guard uses only narrow elements, so it does not depend on wideRatio.
 	 */
 	private void drawStartGuard(Canvas canvas, float left, float right) {
 		// Narrow bar.
@@ -136,9 +188,9 @@
 	}
 	
 	/**
-	 * Alternates five bars from value1 with five spaces from value2, so a pair spans 14 modules.
-	 * Digits 1 and 2 give bar 2, space 1, bar 1, space 2, bar 1, space 1, bar 1, space 1, bar 2,
-	 * space 2.
+	 * Alternates five bars from value1 with five spaces from value2, so a pair spans
+	 * 2 * digitModules() modules, 14 at the default ratio of 2. At that ratio digits 1 and 2 give
+	 * bar 2, space 1, bar 1, space 2, bar 1, space 1, bar 1, space 1, bar 2, space 2.
 	 */
 	private void drawPair(Canvas canvas, float left, float right, int value1, int value2) {
 		PairPattern pattern1 = digitPatterns[value1];
@@ -155,8 +207,8 @@
 			int width1 = p1[i];
 			int width2 = p2[i];
 			
-			float f1 = width1 == 0 ? moduleWidth : moduleWidth * 2.0f;
-			float f2 = width2 == 0 ? moduleWidth : moduleWidth * 2.0f;
+			float f1 = elementWidth(width1);
+			float f2 = elementWidth(width2);
 			
 			// The first digit gives the bar widths,
 			// the second digit the space widths.
@@ -172,18 +224,19 @@
 	}
 
 	/**
-	 * Wide bar, one-module space, narrow bar: four modules, top edge from right.
+	 * Wide bar, one-module space, narrow bar: stopGuardModules() modules, four at the default
+	 * ratio, top edge from right.
 	 */
 	private void drawStopGuard(Canvas canvas, float left, float right) {
 		// Wide bar.
 		barRect.left = left;
-		barRect.right = left + 2.0f * moduleWidth;
+		barRect.right = left + elementWidth(1);
 		barRect.top = right;
 		barRect.bottom = right + barHeight;
 		canvas.drawRect(barRect, textPaint);
 
 		// Narrow space
-		left += 3.0f * moduleWidth;
+		left += elementWidth(1) + moduleWidth;
 		
 		barRect.left = left;
 		barRect.right = left + moduleWidth;
@@ -220,7 +273,7 @@
 		int n = digitCount / 2;
 		for (int i = 0; i < n; i++) {
 			drawPair(canvas, neft, right, digits[i * 2], digits[i * 2 + 1]);
-			neft += 14.0f * moduleWidth;
+			neft += 2.0f * digitModules() * moduleWidth;
 		}
 
 		drawStopGuard(canvas, neft, right);
@@ -243,10 +296,12 @@
 		float width = bounds.width();
 		float height = bounds.height();
 		
-		// Example: 4 digits give 28 + 8 = 36 modules; with 18 quiet modules, 540 px gives 10 px
-		// modules.
-		totalModules = 7 * digitCount + 7 + 1; // 8 guard modules
-		moduleWidth = (width / (float)(totalModules + 2 * quietZoneModules));
+		// Example: 4 digits at ratio 2 give 4 * 7 + 4 + 4 = 36 modules; with 18 quiet modules,
+		// 540 px gives 10 px modules. At ratio 3 they give 4 * 9 + 4 + 5 = 45 modules, and 540 px
+		// gives 540 / 63, about 8.57 px modules.
+		// The start guard is four narrow modules; the stop guard is one wide and two narrow.
+		totalModules = digitCount * digitModules() + 4.0f + stopGuardModules();
+		moduleWidth = (width / (totalModules + 2 * quietZoneModules));
 		
 		textSize = 8.0f * moduleWidth;
 		float someValue = height / 4.0f;
@@ -317,7 +372,8 @@
 		text = sb.toString();
 		displayText = extraZero ? sb.append(digits[digitCount - 1]).toString() : text;
 
-		// Module width depends on digitCount, so layout is redone against the stored bounds.
+		// Module width depends on digitCount (and on wideRatio), so layout is redone against the
+		// stored bounds.
 		setBounds(bounds);
 	}
 
